The plan list shows annual plans only with their full yearly price, so a user comparing them with the monthly plans has to multiply by twelve to see which is the better deal. Each annual row should also say, next to its price and in Brazilian format, how much the user saves per year compared with paying for the matching monthly plan. The amount must follow from the prices already in the list. Monthly rows keep their present price text, as does any annual plan that saves nothing. Buying a plan works as before.

When a plan row is bound, the price view gets a single text, "Valor: " followed by `item.valor`. Monthly and annual plans go through the same assignment, so an annual row looks just like a monthly one with a larger number. The advantage of paying yearly is the main reason to pick an annual plan, and the screen leaves the user to work it out. Nothing in the binding relates an annual plan to its monthly counterpart.

The pairing is easiest to express in `loadPlans`, where `planoMensal50`, `planoAnual50` and the others exist as named values. I could derive the partner during binding by subtracting three from the plan index, since the monthly plans are added first. That would tie the text to the row order, and a plan inserted later could silently be compared with the wrong partner. Naming the three pairs beside the `add` calls avoids this. I store the finished text in a map keyed by the annual plan, and binding only looks up `item`.

I also considered writing the savings by hand into the annual descriptions. That is less code, but every price change would then need a second correction, and a forgotten one would advertise a wrong amount. Computing the saving from `valor` keeps the prices as the only source. `valor` is text, so it has to be parsed: I strip the "R$" prefix, trim the rest, drop the dots that group thousands and turn the decimal comma into a point. `BigDecimal` suits this better than `Double`, because these are money amounts with exact decimals.

Take a monthly plan at "R$ 11,90" and its annual partner at "R$ 129,90". Today the annual row reads "Valor: R$ 129,90". With the new code, twelve monthly payments come to 142,80, the difference is 12,90, and the row reads "Valor: R$ 129,90 (economize R$ 12,90 por ano)". The monthly row has no entry in the map, so it still reads "Valor: R$ 11,90".

Some prices give no usable saving. If either one cannot be parsed, for instance a text such as "Grátis", the method returns without storing anything and the row keeps the plain price. The same happens when the difference is zero or negative: an annual price of "R$ 142,80" against "R$ 11,90" a month saves nothing, and announcing a saving of zero would be silly. A price with a thousands separator such as "R$ 1.299,90" parses as 1299.90. The amount is formatted with an explicit Brazilian locale, so a phone set to English still shows a decimal comma like the prices around it.

Initialisation order matters here. `loadPlans` runs during construction, and Kotlin runs property initialisers and init blocks in the order they are written. The map therefore has to be declared above the init block, so I put it directly beneath `plans`. Recycled rows need care too: a holder that last showed an annual plan can be reused for a monthly one. Both branches assign the complete price text, so no old saving is left behind.

The row position passed to `setPosition` does not change, and neither does the buy button's text. The hosting fragment constructs the adapter with itself as both arguments and implements `onBuyPlan`, and neither of those needs adapting. What does change is the length of the price text on annual rows. I still have to check that the row layout lets `priceView` wrap or grow, especially on narrow screens and with large fonts.

A test should bind an annual row and a monthly row and compare the full price texts, using the two example prices above. It should then bind an annual plan followed by a monthly one on the same holder, to pin down that the saving disappears. Running it under a non-Brazilian default locale would also protect the decimal comma. The unparseable and no-saving cases deserve coverage as well, though the prices are built in code, so reaching them probably means testing the calculation separately from the adapter.

@@ -19,6 +19,8 @@
 import com.cyteto.avaliacaofisica.model.PagamentoModel
 import com.cyteto.avaliacaofisica.model.PlanoModel
 import com.skydoves.androidveil.VeilLayout
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * The fragment supplies the context for inflation, so view holders can only be created while it is
@@ -33,6 +35,12 @@
      * Filled once during construction; getItemCount treats null as zero plans.
      */
     private var plans: MutableList<PlanoModel>? = null
+
+    /**
+     * Savings text by annual plan, shown after the price. Plans without a saving have no entry.
+     * Must stay above the init block, because loadPlans fills it.
+     */
+    private val yearlySavings = HashMap<PlanoModel, String>()
 
     /**
      * Null until the header row is first created, and reassigned on each header create and bind so
@@ -94,6 +102,35 @@
         plans?.add(planoAnual50)
         plans?.add(planoAnual100)
         plans?.add(planoAnualIlimitado)
+
+        // Each annual plan is compared with the monthly plan that has the same student limit.
+        addYearlySavings(planoMensal50, planoAnual50)
+        addYearlySavings(planoMensal100, planoAnual100)
+        addYearlySavings(planoMensalIlimitado, planoAnualIlimitado)
+    }
+
+    /**
+     * Compares twelve monthly payments with the annual price, e.g. 12 x 11,90 against 129,90
+     * saves 12,90. Stores nothing if a price cannot be read or the annual plan is not cheaper.
+     */
+    private fun addYearlySavings(mensal: PlanoModel, anual: PlanoModel) {
+        val monthlyPrice = parsePrice(mensal.valor) ?: return
+        val annualPrice = parsePrice(anual.valor) ?: return
+        val saved = monthlyPrice * BigDecimal(12) - annualPrice
+        if (saved.signum() > 0) {
+            yearlySavings[anual] = "economize R$ %,.2f por ano".format(Locale("pt", "BR"), saved)
+        }
+    }
+
+    /**
+     * Reads a price written like "R$ 1.299,90"; returns null for any other kind of text.
+     */
+    private fun parsePrice(valor: String?): BigDecimal? {
+        return valor?.removePrefix("R$")
+            ?.trim()
+            ?.replace(".", "")
+            ?.replace(",", ".")
+            ?.toBigDecimalOrNull()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,7 +147,12 @@
             vhItem.setPosition(position)
             vhItem.titleView?.text = item.plano
             vhItem.descriptionView?.text = item.descricao
-            vhItem.priceView?.text = "Valor: ${item.valor}"
+            val savings = yearlySavings[item]
+            vhItem.priceView?.text = if (savings == null) {
+                "Valor: ${item.valor}"
+            } else {
+                "Valor: ${item.valor} ($savings)"
+            }
             vhItem.buyButton.text = "Assinar ${item.plano}"
         }
     }
